The parish tests only ever look at a parish tab the first time it opens. The suite confirms that leaving the tab empties the Agenda and Grupos lists, but never that coming back rebuilds pages that fill again and whose buttons still work. It also never checks that only the saved parish's tabs and pager are on screen.

A user who moves between the bottom-bar items could get a blank, doubled or wrong parish page, and no test would catch it. Coverage should include a return to the parish tab and the parishes being kept apart.

Today each test builds a fresh MainActivity through parishPage, taps the second bottom-bar item, and inspects what appears. The first test goes one step further. After it has visited the three tabs of a parish, it taps bottombaritem1 and checks that the kept Agenda and Grupos adapters report zero items, because leaving destroys the pages' views and their lists stop listening. The story stops there. Nothing taps bottombaritem2 again, so nothing shows that the parish pages come back at all.

The return trip is where such code usually goes wrong. Pages are rebuilt in the same activity. Adapters are started again. Click listeners are bound to new views. If a fragment reattaches a listener without removing the old one, or keeps a stale adapter, the user sees an empty list, doubled rows, or a button that starts its activity twice. All of this is the tab's own behaviour, and the suite is silent on it.

A second gap sits next to it. Tab layouts and pagers carry one id per parish, "tabs_" or "vp_" followed by the parish constant. The first test only proves that the saved parish's layout exists. Suppose the activity showed two parish fragments at once, or a leftover from another parish. Every present assertion would still pass, since each one looks up only the saved parish's ids.

I want three kinds of coverage. First, the every-parish test should go on past the emptied lists. After coming back, the tabs must again number three, each tab must give a resumed page of the expected class, and the two lists must hold items again. Second, a new test should walk every parish and check that its own tab layout and pager are found and that no other parish's are, both on arrival and after a round trip. Third, a Centro-focused test should repeat the exact content checks from the first visit after a return. That means the agenda's first row, the visit form, the group names and the Pix copy, so a rebuilt page is held to the same values as a fresh one.

The round trip happens in several places, so I give it a name. A small helper taps a bottom-bar item and drains the main looper. This is exactly the pair of calls that parishPage and the first test already make. A second helper uses it to tap bottombaritem1 and then bottombaritem2, and returns the same activity, so a call can wrap parishPage directly. parishPage itself switches to the tap helper. Its javadoc, which talks about idling after the click on bottombaritem2, stays true.

The table of parish constants and page-class prefixes lives as a local inside the first test. The isolation test needs the same nine constants, and I do not want a second copy that could drift. I move the table to a static field next to the application and keep its explanatory comment. The first test then loops over that field. Its order and contents stay identical, so that test visits the parishes exactly as before. The Constants values are probably compile-time strings, so a static initializer is safe.

In the first test, after the return, I look up the TabLayout again instead of reusing the old reference. The layout may well be a new view, since the old one went with the destroyed views. A stale reference could report a tab count from a detached view and prove nothing. The page helper already fetches the fragment through the container's child manager on every call, so it naturally finds the rebuilt pages.

I considered checking that the rebuilt lists use new adapter instances. That would tie the test to one way of writing the fragment. A page that keeps its adapter and restarts listening is just as correct for the user. So I only require a positive item count, the same bar the first visit sets. I also leave the emptied-adapter check exactly where it is, before the return, so nothing is loosened.

For the isolation test there is a trap in the id helper: getIdentifier gives 0 for an unknown name. Suppose a parish constant ever stopped matching a resource name. Then findViewById would be asked for id 0, no view would match, and an "absent" assertion would pass for the wrong reason. So before checking presence or absence, the test asserts that both the "tabs_" and the "vp_" names resolve to a non-zero id. For the saved parish it then uses assertNotNull on both views, and for every other parish assertNull. After a round trip it repeats the check for the tab layouts, so a leftover fragment from the earlier visit would surface. That adds the assertNotNull and assertNull imports.

This test probably depends on each parish's tabs living in a fragment of its own rather than in one shared layout with visibility switches. The per-parish ids and page classes such as fragCentro_Culto point that way. If the tabs lived in one shared layout, this test would be the one to say so.

Take the Centro round trip as an example. On a first visit the agenda adapter has 3 items, and the first row reads "20", "Dez", "Domingo", "Culto na Paróquia Centro", "09h00". Under the present lines nothing looks at these values after a return. Under the new test they must read the same after revisit. If a leaked listener fed the adapter twice, the count would come out as 6 and the assertion of 3 would fail. The group list is checked the same way. It must have 3 items, and reading R.id.grp from each laid-out row in screen order must give "Coral", "Grupo de Mulheres", "Grupo de Idosos", with no repeats.

The visit button gets a stricter check than the existing agenda test gives it. After the click, the first started intent must be Activity_Form_Email, carrying a SendEmail for Centro and Visita. Then nextStarted must return null. On a fresh activity the existing test already treats the form as the first intent started, so setup starts nothing of its own. A second intent here would therefore mean the click is handled twice. That is the typical symptom of a listener bound on both the old and the new view.

The contacts page on the return trip gets one Pix check for Centro. The clipboard's primary clip must hold "00.000.000/0001-01", and the latest toast must read "CNPJ copiado 00.000.000/0001-01". Both values are the ones the contacts test already pins for a fresh visit. I look the button up through the same "btn_" plus constant plus "Pix" name, so the lookup matches the loop in that test.

The tests leave the shared setup and teardown alone. The stub database property and the first-run flag apply as before. Each new test builds its own activity through parishPage, so no state leaks between tests beyond what Robolectric already resets.

@@ -4,11 +4,15 @@
  * looper. Other helpers then select a tab and fetch the fragment its pager holds there. Lists are
  * laid out on a fixed-size screen so their rows exist, and row texts are read by view id. Button
  * clicks are checked through the clipboard, the latest toast and the intents started on the
- * application, taken one at a time in start order.
+ * application, taken one at a time in start order. Several tests also leave the parish tab for the
+ * first bottom-bar item and come back, to check that the pages, lists and buttons are built again
+ * and that only the saved parish's tabs are ever shown.
  */
 package com.solreto.luteranosblumenau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pairs each parish constant with the prefix of its page classes: a page's simple name is the
+     * prefix plus the tab suffix, e.g. fragCentro_Culto for Centro's Agenda.
+     */
+    private static final String[][] PARISHES = {{Constants.Velha, "fragVelha"}, {Constants.Progresso, "fragProgresso"},
+            {Constants.Itoupava, "fragItoupavaSeca"}, {Constants.Gaspar, "fragGaspar"},
+            {Constants.Fortaleza, "fragFortaleza"}, {Constants.VelhaCentral, "fragVelhaCentral"},
+            {Constants.Garcia, "fragGarcia"}, {Constants.Centro, "fragCentro"}, {Constants.Badenfurt, "fragBadenfurt"}};
+
     @Before
     public void sampleData() {
         // A system property is global to the JVM, so clearData removes it again after each test.
@@ -72,8 +85,23 @@
     private MainActivity parishPage(String parish) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("paroquia_selecionada", parish).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.bottombaritem2).performClick();
+        tap(activity, R.id.bottombaritem2);
+        return activity;
+    }
+
+    /** Taps a bottom-bar item and drains the main looper, so the fragment switch has happened. */
+    private static void tap(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the parish tab for the first bottom-bar item and comes back, so the parish pages are
+     * torn down and built again in the same activity, which is returned.
+     */
+    private static MainActivity revisit(MainActivity activity) {
+        tap(activity, R.id.bottombaritem1);
+        tap(activity, R.id.bottombaritem2);
         return activity;
     }
 
@@ -143,15 +171,9 @@
 
     @Test
     public void eachParishPageShowsItsThreeTabsOverItsOwnPages() {
-        // Pairs each parish constant with the prefix of its page classes: a page's simple name is
-        // the prefix plus the tab suffix, e.g. fragCentro_Culto for Centro's Agenda.
-        String[][] parishes = {{Constants.Velha, "fragVelha"}, {Constants.Progresso, "fragProgresso"},
-                {Constants.Itoupava, "fragItoupavaSeca"}, {Constants.Gaspar, "fragGaspar"},
-                {Constants.Fortaleza, "fragFortaleza"}, {Constants.VelhaCentral, "fragVelhaCentral"},
-                {Constants.Garcia, "fragGarcia"}, {Constants.Centro, "fragCentro"}, {Constants.Badenfurt, "fragBadenfurt"}};
         String[] titles = {"Agenda", "Grupos", "Contatos"};
         String[] pages = {"_Culto", "_Grupo", "_Contato"};
-        for (String[] parish : parishes) {
+        for (String[] parish : PARISHES) {
             MainActivity activity = parishPage(parish[0]);
             TabLayout tabs = activity.findViewById(id("tabs_" + parish[0]));
             assertEquals(parish[0], 3, tabs.getTabCount());
@@ -169,10 +191,53 @@
                 }
             }
             // Leaving the parish tab destroys its pages' views, and their lists stop listening.
-            activity.findViewById(R.id.bottombaritem1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, R.id.bottombaritem1);
             for (RecyclerView.Adapter<?> list : lists) {
                 assertEquals(parish[0], 0, list.getItemCount());
+            }
+            // Coming back builds the pages again. The tabs are looked up anew, since the layout
+            // may be a new view, and both lists must fill again.
+            tap(activity, R.id.bottombaritem2);
+            tabs = activity.findViewById(id("tabs_" + parish[0]));
+            assertEquals(parish[0], 3, tabs.getTabCount());
+            for (int i = 0; i < 3; i++) {
+                Fragment page = page(activity, parish[0], i);
+                assertEquals(parish[1] + pages[i], page.getClass().getSimpleName());
+                assertTrue(page.isResumed());
+                if (i < 2) {
+                    assertTrue(parish[0], firstList(page.requireView()).getAdapter().getItemCount() > 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheSavedParishsTabsAndPagerAreInTheActivity() {
+        for (String[] parish : PARISHES) {
+            MainActivity activity = parishPage(parish[0]);
+            for (String[] other : PARISHES) {
+                // An unknown name gives id 0, which no view carries, so its absence would prove
+                // nothing; every name must resolve first.
+                assertTrue(other[0], id("tabs_" + other[0]) != 0 && id("vp_" + other[0]) != 0);
+                View tabs = activity.findViewById(id("tabs_" + other[0]));
+                View pager = activity.findViewById(id("vp_" + other[0]));
+                if (other[0].equals(parish[0])) {
+                    assertNotNull(parish[0], tabs);
+                    assertNotNull(parish[0], pager);
+                } else {
+                    assertNull(parish[0] + " shows " + other[0], tabs);
+                    assertNull(parish[0] + " shows " + other[0], pager);
+                }
+            }
+            // A round trip through the first bottom-bar item leaves no other parish behind.
+            revisit(activity);
+            for (String[] other : PARISHES) {
+                View tabs = activity.findViewById(id("tabs_" + other[0]));
+                if (other[0].equals(parish[0])) {
+                    assertNotNull(parish[0], tabs);
+                } else {
+                    assertNull(parish[0] + " shows " + other[0], tabs);
+                }
             }
         }
     }
@@ -213,6 +278,41 @@
         }
         assertEquals(Arrays.asList("Coral", "Grupo de Mulheres", "Grupo de Idosos"), groups);
         assertEquals("Quintas-feiras, 19h30", texts(rows.getChildAt(0), R.id.frq).get(0));
+    }
+
+    @Test
+    public void centroPagesWorkAgainAfterLeavingTheParishTab() {
+        MainActivity activity = revisit(parishPage(Constants.Centro));
+
+        // The rebuilt agenda holds the same three rows, not a doubled list, with the same first row.
+        Fragment agenda = page(activity, Constants.Centro, 0);
+        RecyclerView rows = rows(agenda, R.id.rcv_AgendaCentro);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("20", "Dez", "Domingo", "Culto na Paróquia Centro", "09h00"),
+                texts(rows.getChildAt(0), R.id.dia, R.id.mes, R.id.sem, R.id.eve, R.id.hor));
+
+        // The rebuilt visit button starts the form once; a second intent would mean the click is
+        // handled twice.
+        agenda.requireView().findViewById(R.id.btn_visita).performClick();
+        Intent form = nextStarted();
+        assertEquals(Activity_Form_Email.class.getName(), form.getComponent().getClassName());
+        SendEmail email = (SendEmail) form.getSerializableExtra("email");
+        assertEquals(Arrays.asList(SendEmail.Paroquia.Centro, SendEmail.TipoEmail.Visita), Arrays.asList(email.getParoquia(), email.getTipoEmail()));
+        assertNull(nextStarted());
+
+        rows = rows(page(activity, Constants.Centro, 1), R.id.rcv_GruposCentro);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            groups.add(texts(rows.getChildAt(i), R.id.grp).get(0));
+        }
+        assertEquals(Arrays.asList("Coral", "Grupo de Mulheres", "Grupo de Idosos"), groups);
+
+        // The rebuilt contacts page copies the same Pix key and shows the same toast.
+        page(activity, Constants.Centro, 2).requireView().findViewById(id("btn_" + Constants.Centro + "Pix")).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("00.000.000/0001-01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CNPJ copiado 00.000.000/0001-01", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
